The GDPR callback-order test only covers a user inside the EEA who agrees. The refusal path, where the disagree listener should fire, has no case at all, even though the test already records "disagree". A second case cannot simply copy the setup either. The manager holds its listeners statically, so registering them again in another test would record every callback twice. I want a refusal case inside the EEA with the same order check, built on setup that both cases share and that leaves each callback recorded once however many cases run.

Today the single test does everything inline. It initialises `SdkEntry`, builds an activity, registers an agree/disagree listener with `GdprManager.addAgreeListener`, applies the three settings and registers the form listener. It then sets the platform answer with `UserMessagingPlatform.setAnswer(true, true)` and compares the recorded order. The listener already maps `disagree()` to the string "disagree", but nothing ever drives that branch, so a regression in the refusal path would go unnoticed.

The obvious move is to copy the test body and flip the second answer. That copy is where the trouble starts. `addAgreeListener` and `addFormListener` are static calls on `GdprManager`. Robolectric keeps one sandbox class loader for tests that share a configuration, so `GdprManager`'s static state very probably survives from one test method to the next. The second test would add a second pair of listeners. The first pair would still point at the previous test instance's `calls` list, and the second pair at the new one. Both would fire. The new list would look right, but only by luck of which instance each listener captured, and any future test that reuses an instance would see doubled entries.

I make the setup register the listeners exactly once. `calls` becomes static, so every listener, whenever it was registered, writes into the same list. A static `listenersRegistered` flag guards the two `add…Listener` calls. Because the test class is loaded by the same sandbox loader as `GdprManager`, the flag and the manager's listener list share a lifetime. If Robolectric ever gives a test a fresh loader, both reset together and registration happens again. `run` still clears `calls` first, so leftovers from an earlier test never leak into a comparison.

I pull the shared steps into a `prepare()` helper that returns the activity. It does `SdkEntry.init`, builds the activity, registers the listeners once and applies `setGdprEnabled(true)`, `setAutoShow(true)` and `setUnderAge(false)` on every call. Unlike listener registration, those setters are idempotent. The two registrations now sit together before the settings, not split around them. Nothing happens until `GdprManager.start` runs inside `run`, so the order of these setup calls should not matter to what gets recorded. I considered `@Before`, but the test needs the activity as a value, and an explicit call keeps each test readable from its own body.

The existing test keeps exactly its assertions: the five-entry order, `getConsentStatus()` equal to 3, and `getEuStatus()` equal to 1. For the answer (true, true), the present lines give "infoUpdated", "formLoaded", "agree", "formDismissed", "onCall", and so do the new lines. Only where the listeners come from has moved.

The new case calls `prepare()`, then `setAnswer(true, false)`. The region answer stays inside the EEA and the user refuses. I expect "infoUpdated", "formLoaded", "disagree", "formDismissed", "onCall". The info update and form load happen before the user answers, and dismissal and the start callback follow it, so only the listener entry should differ. That `GdprManager` maps a refusal to `disagree()` is the behaviour the listener interface implies, so it is probably right, and this test is what pins it down. I also assert `getEuStatus()` equals 1, since the region answer is the same as in the agreeing case. I leave out a consent-status assertion here. The existing test establishes 3 only for the agreeing answer, and I would be guessing at the refused value.

Edge cases: if the two tests run in either order, the first to call `prepare()` registers the listeners and the second reuses them. `run` clears the list before starting, so each comparison sees only its own run. If `run` ever ran before any `prepare()`, no listener callback would be recorded, but both tests go through `prepare()`. The file header describes only a single run, so I widen it to mention the refusal case and the single registration. The field comment, which says the list is shared by the listeners and the start callback, gets a note on why it is static.

@@ -1,8 +1,9 @@
 /*
- * Checks the order of callbacks in a GDPR consent run inside the EEA. The test registers
- * agree/disagree and form listeners that record each callback by name in a shared list. The run
- * helper starts GdprManager, drains the main looper so every posted callback runs, and returns
- * what was recorded. The stored consent and EU status are then read back.
+ * Checks the order of callbacks in a GDPR consent run inside the EEA, once for a user who agrees
+ * and once for a user who refuses. The listeners that record each callback by name in a shared
+ * list are registered only once, since GdprManager keeps them across tests. The run helper starts
+ * GdprManager, drains the main looper so every posted callback runs, and returns what was
+ * recorded. The stored consent and EU status are then read back.
  */
 package app.gdpr;
 
@@ -33,9 +34,13 @@
 public class GdprManagerTest {
     /**
      * Callbacks are appended here in the order they fire. It is shared by the listeners and the
-     * start callback, and run clears it.
+     * start callback, and run clears it. It is static because the listeners outlive a single test
+     * instance.
      */
-    private final List<String> calls = new ArrayList<>();
+    private static final List<String> calls = new ArrayList<>();
+
+    /** Set once the listeners are added, so a later test does not add a second, duplicate pair. */
+    private static boolean listenersRegistered;
 
     /**
      * run returns only after the main looper is idle, so every callback posted by the start has
@@ -51,26 +56,38 @@
         return new ArrayList<>(calls);
     }
 
-    @Test
-    public void insideTheEeaTheFormIsShownAndConsentGivenReadsObtained() {
+    /**
+     * Builds the activity and applies the settings MainActivity.showUPM makes. The listeners are
+     * added only once, because GdprManager keeps them and a second pair would record every callback
+     * twice.
+     */
+    private static Activity prepare() {
         SdkEntry.init(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // the settings MainActivity.showUPM makes
-        GdprManager.addAgreeListener(new AgreeListener() {
-            public void agree() { calls.add("agree"); }
-            public void disagree() { calls.add("disagree"); }
-        });
+        if (!listenersRegistered) {
+            GdprManager.addAgreeListener(new AgreeListener() {
+                public void agree() { calls.add("agree"); }
+                public void disagree() { calls.add("disagree"); }
+            });
+            GdprManager.addFormListener(new FormListener() {
+                public void onConsentFormLoadSuccess(ConsentForm consentForm) { calls.add("formLoaded"); }
+                public void onConsentFormLoadFailure(FormError formError) { calls.add("formLoadFailed"); }
+                public void onConsentFormDismissed(FormError formError) { calls.add("formDismissed"); }
+                public void onConsentInfoUpdateSuccess() { calls.add("infoUpdated"); }
+                public void onConsentInfoUpdateFailure(FormError formError) { calls.add("infoFailed"); }
+                public void onFormCallback(int status, String message) { calls.add("notShown " + status); }
+            });
+            listenersRegistered = true;
+        }
         GdprManager.setGdprEnabled(true);
         GdprManager.setAutoShow(true);
         GdprManager.setUnderAge(false);
-        GdprManager.addFormListener(new FormListener() {
-            public void onConsentFormLoadSuccess(ConsentForm consentForm) { calls.add("formLoaded"); }
-            public void onConsentFormLoadFailure(FormError formError) { calls.add("formLoadFailed"); }
-            public void onConsentFormDismissed(FormError formError) { calls.add("formDismissed"); }
-            public void onConsentInfoUpdateSuccess() { calls.add("infoUpdated"); }
-            public void onConsentInfoUpdateFailure(FormError formError) { calls.add("infoFailed"); }
-            public void onFormCallback(int status, String message) { calls.add("notShown " + status); }
-        });
+        return activity;
+    }
+
+    @Test
+    public void insideTheEeaTheFormIsShownAndConsentGivenReadsObtained() {
+        Activity activity = prepare();
 
         // This sets the consent platform's answers before the run.
         UserMessagingPlatform.setAnswer(true, true);
@@ -80,4 +97,15 @@
         assertEquals(3, GdprManager.getConsentStatus());
         assertEquals(1, GdprManager.getEuStatus());
     }
+
+    @Test
+    public void insideTheEeaARefusalReachesTheDisagreeListener() {
+        Activity activity = prepare();
+
+        // Inside the EEA again, but this time the user refuses.
+        UserMessagingPlatform.setAnswer(true, false);
+        // The form still loads and is dismissed; only the listener call differs from the agreeing run.
+        assertEquals(Arrays.asList("infoUpdated", "formLoaded", "disagree", "formDismissed", "onCall"), run(activity));
+        assertEquals(1, GdprManager.getEuStatus());
+    }
 }
